The topic picker only treats vote topics as unavailable. A topic that the opening screen already holds still looks like any other row, and tapping it closes the picker and hands back the same name again. A screen should be able to say, when it creates the list, which topic names it already has. Those rows should be greyed out, and tapping one should show a toast explaining why and keep the picker open. Vote topics, and screens that supply no names, must behave as they do today.

Today the only thing that makes a row unavailable is its topicCategory. convert tests for 2 or 3 and uses the disabled icon and text colours, while onItemClick tests the negated form and either returns topicName under the "topic" extra or shows the vote toast. ChooseTopicAdapter takes no constructor arguments, so it has no way to learn what the opening screen already holds. A repeated choice therefore travels back through setResult with RESULT_OK as if it were new, and the user probably only notices the duplicate, or the lack of any effect, after the picker has closed.

I want the host to pass the names it already has, so I add a constructor parameter, chosenTopics, a Set of String that defaults to an empty set. The default keeps ChooseTopicAdapter() valid, and because every parameter has a default, the JVM class keeps its no-argument constructor as well. I compare names rather than some id because topicName is the only value that onItemClick returns, so it is the one thing a host certainly has from an earlier pick. The host that opens the picker still has to supply its names before users see a difference.

The simplest approach would be to add a second condition to both methods. However, the file comment already warns that convert and onItemClick must use the same test, and the two conditions are currently written out separately, one as the negation of the other. A second rule would make it easier for them to drift apart. Instead, one private function, disabledReason, returns the toast text for a row that cannot be picked, or null for one that can. convert only asks whether a reason exists, and onItemClick shows that reason, so a grey row always refuses the tap and always has a message.

Take a topic named "摄影" with topicCategory 1, opened from a screen that already holds "摄影". Under the present lines the row gets the normal colours, and a tap sets the result and finishes the activity. With chosenTopics containing "摄影", disabledReason returns "该话题已选择", so the row is grey, the tap shows that text, and the activity stays open. With the default empty set the same topic gives null, and the tap returns "摄影" exactly as before.

A topic can match both rules, for instance category 2 with a name that is also in chosenTopics. I check the category first, so vote topics keep their existing message "投票话题不可直接选择" whatever the host passes. Name matching is exact, including case, which suits names that came from this same picker. The adapter keeps a reference to the set and reads it on each bind and each tap, so a host that changes a mutable set while the list is showing has to refresh the rows itself. The file comment and the onItemClick comment both describe category as the only criterion, so they need to mention the chosen names too.

Tests should pin down four cases: an ordinary topic with the default set returns its name, an ordinary topic in chosenTopics is grey and does not finish the activity, a vote topic in chosenTopics still shows the vote message, and a topic whose name differs from every entry stays selectable. Each case should check both the row's appearance and the tap, since agreement between the two is the property that matters here.

@@ -1,9 +1,10 @@
 /*
  * Binds searched topics into pickable rows and hands the chosen topic back to the screen that
- * opened the picker. convert greys out rows whose topicCategory is 2 or 3, and onItemClick refuses
- * those same categories with a toast. For any other category it returns topicName under the
- * "topic" extra with RESULT_OK and finishes the host activity. Both methods must use the same
- * category test so that rows shown as disabled stay unselectable.
+ * opened the picker. disabledReason decides which rows cannot be picked: those whose topicCategory
+ * is 2 or 3, and those whose topicName is in chosenTopics. convert greys such rows out, and
+ * onItemClick refuses them with a toast. For any other row it returns topicName under the "topic"
+ * extra with RESULT_OK and finishes the host activity. Both methods must go through
+ * disabledReason so that rows shown as disabled stay unselectable.
  */
 package co.evterix.topic.adapter
 
@@ -17,15 +18,31 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
-class ChooseTopicAdapter : BaseQuickAdapter<SearchedTopic, BaseViewHolder>(R.layout.choose_topic_adapter_item) {
+/**
+ * @param chosenTopics names of the topics that the opening screen already holds. They are matched
+ * exactly against topicName, and their rows cannot be picked again.
+ */
+class ChooseTopicAdapter(
+    private val chosenTopics: Set<String> = emptySet()
+) : BaseQuickAdapter<SearchedTopic, BaseViewHolder>(R.layout.choose_topic_adapter_item) {
+    /**
+     * Returns the toast text for a topic that cannot be picked, or null if it can be. Categories
+     * 2 and 3 are vote topics, and their text wins when the topic is also in chosenTopics.
+     */
+    private fun disabledReason(item: SearchedTopic): String? = when {
+        item.topicCategory == 2 || item.topicCategory == 3 -> "投票话题不可直接选择"
+        item.topicName in chosenTopics -> "该话题已选择"
+        else -> null
+    }
+
     override fun convert(holder: BaseViewHolder, item: SearchedTopic, position: Int) {
         // The feed count reads as the totalFeed number followed by a fixed label, e.g. 12 gives
         // "12 动态".
         holder
             .setText(R.id.tv_topic_name, item.topicName)
             .setText(R.id.tv_feed_count, "${item.totalFeed} 动态")
-        // Categories 2 and 3 are vote topics and are shown as disabled
-        if (item.topicCategory == 2 || item.topicCategory == 3) {
+        // Vote topics and topics that were already chosen are shown as disabled
+        if (disabledReason(item) != null) {
             holder
                 .setImageResource(R.id.iv_topic_icon, R.drawable.icon_topic_common_enable)
                 .setTextColor(R.id.tv_topic_name, mContext.getAttrColor(R.attr.ButtonDisableTextColor))
@@ -41,18 +58,19 @@
     }
 
     /**
-     * Only categories other than 2 and 3 are returned. mContext must be a
+     * Only topics without a disabledReason are returned. mContext must be a
      * FeedSearchTopicActivity, or the casts throw ClassCastException.
      */
     override fun onItemClick(holder: BaseViewHolder, item: SearchedTopic, position: Int) {
-        if (item.topicCategory != 2 && item.topicCategory != 3) {
+        val reason = disabledReason(item)
+        if (reason == null) {
             // The intent has no target and only carries the topic name back through setResult.
             val intent = Intent()
             intent.putExtra("topic", item.topicName)
             (mContext as FeedSearchTopicActivity).setResult(Activity.RESULT_OK, intent)
             (mContext as FeedSearchTopicActivity).finish()
         }else {
-            Toast.makeText(mContext, "投票话题不可直接选择", Toast.LENGTH_SHORT).show()
+            Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show()
         }
     }
 }
